Working-paper entry types come in pairs: automatic reconciliation, manual and equity entries each have a matching linkage type. Today that pairing lives only in the constant names and display texts, so code that holds an entry type cannot ask whether it was generated by linkage, which type it came from, or which linkage type goes with it. Each caller has to hard-code the pairs. Please let an entry type answer all three questions itself, with import and business-rule entries reported as having no linkage type. Existing codes, keys and names must stay as they are.

The enum describes each source type with three facts: an integer code, a lowercase key and a bridge for the localized name. Nothing in the constructor or the fields says how one type relates to another. Yet the constants clearly do relate. CHECKAUTOCREATE with code 1 sits next to CHECKLINKAGECREATE with code 2, MANUALCREATE with 3 next to MANUALLINKAGECREATE with 4, and INVAUTOCREATE with 5 next to INVLINKAGECREATE with 6. A reader sees the pairs at once, but the program has no way to ask for them.

The consequence is that any logic wanting to treat a linkage entry like the entry that set it off has to spell the pairs out again. That is probably done, or would be done, with comparisons against codes 2, 4 and 6. Such copies are easy to get wrong and would not follow if another pair were introduced. The knowledge belongs beside the constants, where the codes and keys already are.

The first shortcut that suggests itself is arithmetic on the codes: even means linkage, and subtracting one gives the origin. It works for 2, 4 and 6 and then breaks on RULECREATE, whose code is 8. That would be taken for a linkage entry of IMPORTCREATE with code 7, which is nonsense. Looking for the word "linkage" inside the key would answer the yes-or-no question, but finding the partner would still need string surgery, because "checkautocreate" and "manualcreate" are not built the same way. I prefer to state the relation explicitly.

So each linkage constant names its origin as a fourth constructor argument. The direction matters here. An enum constant may refer by simple name only to constants declared before it, and in all three pairs the automatic or manual type comes first, so pointing from the linkage type back to its origin is legal as it stands. Pointing the other way would be an illegal forward reference. The types without an origin keep their three-argument form, which delegates with null, so their declarations do not have to carry an empty argument.

From that single field the three answers follow. A type is a linkage type when its origin is set. Asking for the origin gives the stored constant for a linkage type and the type itself otherwise, so a caller that wants to group entries by where they ultimately come from can use the result directly without a check first. The reverse question, which linkage type accompanies a given type, is answered by scanning the constants for the one whose origin is this type. With eight constants that scan is trivial, and it avoids storing the same relation twice.

Take the stored code 2. At present it resolves to CHECKLINKAGECREATE, which can report 2, "checklinkagecreate" and its display text, and nothing more. With the relation in place it also reports that it is a linkage type and that its origin is CHECKAUTOCREATE, and CHECKAUTOCREATE in turn reports CHECKLINKAGECREATE as its linkage type. For code 8 the answers are that it is not a linkage type, that its origin is RULECREATE itself, and that it has no linkage type.

That last case needs a decision. Having no linkage type is an ordinary state for IMPORTCREATE and RULECREATE, and also for the three linkage types themselves, since no constant names one of them as its origin. An exception would be wrong for a normal answer, so the result is null and the method comment says so. Callers have to allow for it. I take it from the constants that imported and rule-generated entries really have no linked counterpart; someone who knows the business side should confirm that.

Nothing that callers use now has to move. The codes, the keys and the resource identifiers handed to the bridge keep their values, the order of the constants is the same, and getName still loads its text through the bridge. The plain int copies of the codes are unaffected too, because no code changes. The description at the head of the file deserves a sentence on the new relation, as it otherwise lists what each constant carries and would be incomplete.

A test should fix the three pairs in both directions, so that each linkage type gives its origin and that origin gives the linkage type back. It should also check that exactly the codes 2, 4 and 6 count as linkage, with 8 as the case that guards against a parity rule creeping in later. Finally it should assert that the five non-linkage types are their own origin, and that 2, 4, 6, 7 and 8 all return null when asked for a linkage type.

@@ -3,6 +3,8 @@
  * key and a localized name. getEnum turns a stored integer back into a constant. getValue and
  * getNumber give the code and the key, and getName calls the bridge's loadKDString each time to
  * get the display text. The *_VAL fields repeat the integer codes as compile-time constants.
+ * A linkage type also knows the type it originates from; isLinkage, getOrigin and getLinkageEnum
+ * answer questions about that pairing.
  */
 package kd.fi.bcm.common.enums;
 
@@ -12,18 +14,23 @@
 public enum  ElimEntryEnum {
 
     CHECKAUTOCREATE(1,"checkautocreate", new MultiLangEnumBridge("对账自动生成","ElimEntryEnum_0", "fi-bcm-common")),
-    CHECKLINKAGECREATE(2,"checklinkagecreate", new MultiLangEnumBridge("对账联动生成","ElimEntryEnum_1", "fi-bcm-common")),
+    CHECKLINKAGECREATE(2,"checklinkagecreate", new MultiLangEnumBridge("对账联动生成","ElimEntryEnum_1", "fi-bcm-common"), CHECKAUTOCREATE),
     MANUALCREATE(3,"manualcreate",new MultiLangEnumBridge("手工生成","ElimEntryEnum_2", "fi-bcm-common")),
-    MANUALLINKAGECREATE(4,"manuallinkagecreate", new MultiLangEnumBridge("手工联动生成","ElimEntryEnum_3", "fi-bcm-common")),
+    MANUALLINKAGECREATE(4,"manuallinkagecreate", new MultiLangEnumBridge("手工联动生成","ElimEntryEnum_3", "fi-bcm-common"), MANUALCREATE),
     INVAUTOCREATE(5,"invautocreate", new MultiLangEnumBridge("权益自动生成","ElimEntryEnum_4", "fi-bcm-common")),
-    INVLINKAGECREATE(6,"invlinkagecreate", new MultiLangEnumBridge("权益联动生成","ElimEntryEnum_5", "fi-bcm-common")),
+    INVLINKAGECREATE(6,"invlinkagecreate", new MultiLangEnumBridge("权益联动生成","ElimEntryEnum_5", "fi-bcm-common"), INVAUTOCREATE),
     IMPORTCREATE(7,"importcreate", new MultiLangEnumBridge("导入生成","ElimEntryEnum_6", "fi-bcm-common")),
     RULECREATE(8,"rulecreate", new MultiLangEnumBridge("业务规则生成","ElimEntryEnum_7", "fi-bcm-common"));
 
     private ElimEntryEnum(int value,String number,MultiLangEnumBridge bridge){
+        this(value, number, bridge, null);
+    }
+
+    private ElimEntryEnum(int value,String number,MultiLangEnumBridge bridge,ElimEntryEnum origin){
         this.value = value;
         this.number = number;
         this.bridge = bridge;
+        this.origin = origin;
     }
 
     private int value;
@@ -33,6 +40,11 @@
     private String name;
 
     private MultiLangEnumBridge bridge;
+
+    /**
+     * The type a linkage type is generated from; null for every type that is not a linkage type.
+     */
+    private ElimEntryEnum origin;
 
     /**
      * Plain int copies of the codes, so they can be used in case labels and other constant
@@ -61,6 +73,33 @@
     }
 
     /**
+     * Tells whether entries of this type are generated in linkage with an entry of another type.
+     */
+    public boolean isLinkage() {
+        return this.origin != null;
+    }
+
+    /**
+     * Returns the type this one is generated from. A type that is not a linkage type is its own
+     * origin, so the result is never null.
+     */
+    public ElimEntryEnum getOrigin() {
+        return isLinkage() ? this.origin : this;
+    }
+
+    /**
+     * Returns the linkage type that is generated from this type, or null if there is none, as for
+     * imported and rule entries and for the linkage types themselves.
+     */
+    public ElimEntryEnum getLinkageEnum() {
+        for (ElimEntryEnum singleValue:values()) {
+            if (singleValue.origin == this)
+                return singleValue;
+        }
+        return null;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code matches. A code
      * with no match, such as 0 or 9, throws a RuntimeException instead of returning null.
      */
